Code that receives one of these route paths has no shared way to tell which group it belongs to. The banner comments are no guide, because several Discover entries sit in the app or common group. Callers need the group names and a reliable way to read a path's group.

Every constant here is a path shaped /group/Name, and the group is one of login, media, discover, app or common. Those group names exist only as text inside each literal. The banners over the constants are misleading. MAIN_PATH, ENTERPRISE_PATH and the other /app entries sit under the Discover banner, and so do SCAN_CODE_PATH and WEB_DETAIL_PATH, which are /common. Any code that wants to route, intercept or check by group today has to repeat the string "app" or "discover" itself and slice the path by hand. The likely outcome is inconsistent copies of the same small parsing logic.

I want to give the five groups names of their own and add one static helper that returns a path's group. The names go at the top of the class, so they sit beside the paths that use them. The helper goes at the bottom. Another option is to add a parallel group constant next to each path. That would double the file and could drift from the literal. Reading the first segment of the path itself keeps the path as the single source of truth.

The helper returns the text between the leading slash and the second slash. For MAIN_PATH, "/app/MainActivity", the second slash is at index 4, so the result is "app". For MAP_PATH, "/discover/MAP_ACTIVITY", the result is "discover", even with its unusual last segment. A value without the expected shape gives null rather than a guess. That covers null itself, a string that does not start with a slash, a bare "/app" with no second slash, and "//x" with an empty group. The existing path values, and the fact that they are static final literals inlined at compile time, stay exactly as they are. The group names are static final literals too, so the same recompilation caveat from the header applies to them. No caller changes, because nothing existing is renamed.

A test should check that groupOf returns "app" for MAIN_PATH, "common" for SCAN_CODE_PATH, "login" for UPDATE_PASSWORD_PATH and "discover" for MAP_PATH. It should also check null for null, "app", "/app" and "//x". A broader test could assert that every path constant yields one of the five group constants.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public class RoutePaths {
+
+    /**
+     * Route groups: the first segment of every path below. The banner a path sits under does not
+     * decide its group; only this segment does.
+     */
+    public static final String GROUP_LOGIN = "login";
+    public static final String GROUP_MEDIA = "media";
+    public static final String GROUP_DISCOVER = "discover";
+    public static final String GROUP_APP = "app";
+    public static final String GROUP_COMMON = "common";
 
     /************************************Login*************************************/
     public static final String CHANGE_PHONE_STEP_ONE_PATH = "/login/ChangePhoneStepOneActivity";// 修改手机号
@@ -109,4 +119,19 @@
     public static final String ORDER_DETAIL_OUT_PATH = "/app/OrderDetailOutActivity";// 平台外订单详情
     public static final String REFUND_PROCESS_PATH = "/app/RefundProcessActivity";// 退款流程详情
     public static final String NEARBY_SHOP_MAP_PATH = "/app/NearbyShopMapActivity";
+
+    /**
+     * Returns the group segment of a path shaped /group/Name, such as "app" for MAIN_PATH, or null
+     * when the path does not have that shape.
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
 }
